Double-tapping a text message opens it full screen, but any press on the message counts as a tap, including one that starts a scroll. If I put my finger on a message to scroll the conversation and then tap that same message within half a second, for example to stop the list, the full-screen view opens. A first press that gets cancelled, or that slides away before the finger lifts, should not count as the first half of a double tap. Real double taps, including ones with slight finger jitter, must keep opening the view as they do now.

Today `onTouch` looks only at `ACTION_DOWN`. Every other action returns false at once. Each down either starts a pair (count 1, storing `firstClickTime` and `firstId`) or completes one (count 2, opening `ShowTheTextFullScreen` if the two downs are less than 512 ms apart and hit a view with the same id). So whether a press counts as a tap is decided the moment the finger touches. What the finger does afterwards is never seen.

That is the cause of the problem. In a scrolling conversation, a swipe that starts on a message bubble begins with an ordinary `ACTION_DOWN` on that bubble. The listener stores it as a first tap. When the scrolling parent takes over the gesture, the child typically gets `ACTION_CANCEL`, and the listener ignores it. If the user then taps the same bubble within 512 ms, that down becomes count 2 and the text opens full screen, although the user never double-tapped. Example: a swipe begins at 0 ms and is cancelled a little later, then a tap lands at 300 ms. Under the present lines the second down sees count 2, 300 is below 512 and the ids match, so the full-screen screen starts.

What I want is that a first press only stays pending while it still looks like a tap. Two signals say it does not. The first is `ACTION_CANCEL`: the gesture was taken away, almost always for scrolling. The second is an `ACTION_MOVE` that has travelled further than the platform's touch slop from where the press began. Either one should drop the pending first tap, which means the same reset the listener already does after a pair or after the 512 ms timeout.

I considered a cleaner-looking alternative: count taps on `ACTION_UP` instead of `ACTION_DOWN`, and open the screen only when the second press lifts without sliding. That would also catch a second press that turns into a scroll. However, a view only receives the rest of a gesture if something claims the down. This listener always returns false, so whether up, move and cancel arrive depends on the view's own clickability. If a view does not claim the gesture, an up-based detector would never fire, and the double tap would silently stop working. Dropping the first press on cancel or slide avoids that risk. If those events never arrive, the listener behaves exactly as it does today. If they do arrive, it becomes stricter. The second press still opens the view on its down, as before, so the timing users already know does not change.

The slide test must use `getRawX` and `getRawY`, not the view-local coordinates. While a list scrolls, the bubble moves along with the finger, so the local position under the finger barely changes even during a long drag. Screen coordinates show the real travel. I compare the squared distance with the squared scaled touch slop from `ViewConfiguration`, fetched through the view's context. That needs one new import. The lookup is cheap and per context, so I do not cache it in a field. That keeps the constructor and the callers that build this listener for incoming and outgoing text bubbles untouched. The starting point is stored in two new float fields, set alongside `firstClickTime` and `firstId` when count reaches 1.

The move and cancel checks apply only while `count == 1`, and that condition identifies the right gesture. Count reaches 1 on a first down and stays there through that press and until the next down. No move or cancel events come between an up and the next down. A second down brings count to 2 and resets it to 0 in the same call, so any later move or cancel of that second press finds count 0 and does nothing. If the stale-timeout branch resets on a down, the same down immediately makes count 1 again, so the following moves belong to that new first press, which is correct. Multi-finger events such as `ACTION_POINTER_DOWN` carry pointer index bits in `getAction()`, match none of the three cases and still return false.

There are now four places that clear the pair state: the stale timeout, the end of every second tap, and the two new drop paths. I move the four assignments into one private `resetPair` method so the four places cannot drift apart. The stale branch did not clear `secClickTime` before. That value is only non-zero inside the count-2 branch and is zeroed before leaving it, so clearing it there as well changes nothing. The method still returns false on every path, so the view's own touch and long-press handling keeps running. The comment at the head of the file, which says only down events are counted, must be corrected to describe the drop rule.

A genuine double tap behaves as before. With downs at 0 ms and 250 ms and a few pixels of jitter inside the slop, the move events during the first press fail the distance test. Count reaches 2 at 250 ms, which is below 512, and the screen opens with the same content and burn flag extras. In the swipe example, the cancel arrives while count is 1 and resets it. The tap at 300 ms becomes a fresh first tap and nothing opens. A tap that is itself cancelled behaves the same way.

A test should cover four cases. A down, a move past the slop and then a down within 512 ms must not start the activity. A down, a cancel and then a down must not start it either. A down, a move within the slop, an up and a down within 512 ms must still start it. Finally, after a dropped first press, a further quick pair of taps must open the screen, which shows that the reset leaves the listener in a clean state.

@@ -1,9 +1,12 @@
 /*
  * Detects a double tap on a text message and then opens ShowTheTextFullScreen. It passes the body,
- * converted by MessageProcessingThread.htmlOrText, and the burn-after-reading flag. Only
- * ACTION_DOWN events are counted. The tap count, the first tap time and the first view id carry
- * over between taps. They are reset after every second tap, or once a pending first tap is older
- * than 512 ms. The method always returns false, so the view's other touch handling still runs.
+ * converted by MessageProcessingThread.htmlOrText, and the burn-after-reading flag. Taps are
+ * counted on ACTION_DOWN. A first press that is cancelled, or that slides further than the touch
+ * slop before it lifts, is dropped again, so a scroll that happens to start on the message cannot
+ * become the first half of a double tap. The tap count, the first tap time and the first view id
+ * carry over between taps. They are reset after every second tap, after such a dropped first
+ * press, or once a pending first tap is older than 512 ms. The method always returns false, so
+ * the view's other touch handling still runs.
  */
 package com.mivaro.snmessenger.session.listener;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mivaro.snmessenger.obj.MessageData;
 import com.mivaro.snmessenger.receiver.util.MessageProcessingThread;
@@ -38,6 +42,9 @@
      * Id of the view hit by the first tap; the second tap must hit a view with the same id.
      */
     private long firstId = 0;
+    /** Screen position of the pending first tap, used to notice that it turned into a slide. */
+    private float firstRawX = 0;
+    private float firstRawY = 0;
 
     /**
      * @param msg 消息
@@ -55,18 +62,34 @@
         // 区分单击和双击的核心代码，两次点击间隔小于512ms视为双击
         // ---------------------------------------------------
 
-        if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The parent took the gesture over, usually to scroll the list, so the press that
+            // started it was no tap and must not become the first half of a double tap.
+            if (count == 1) {
+                resetPair();
+            }
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A first press that slides past the touch slop is a scroll or a drag, not a tap.
+            if (count == 1 && hasSlid(v, event)) {
+                resetPair();
+            }
+            return false;
+        }
+        if (action != MotionEvent.ACTION_DOWN) return false;
         // A pending first tap older than 512 ms is discarded, so the current tap starts a new
         // pair. Example: taps at 0 ms and 700 ms each count as a first tap, not as a double tap.
         if (firstClickTime != 0 && firstId != 0 && System.currentTimeMillis() - firstClickTime > 512L) {
-            count = 0;
-            firstClickTime = 0;
-            firstId = 0;
+            resetPair();
         }
         count++;
         if (count == 1) {
             firstClickTime = System.currentTimeMillis();
             firstId = v.getId();
+            firstRawX = event.getRawX();
+            firstRawY = event.getRawY();
 
         } else if (count == 2) {
             secClickTime = System.currentTimeMillis();
@@ -83,13 +106,29 @@
                 intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.IS_BURN_MSG", this.msg.isMsgOfBAR());
                 activity.startActivity(intent);
             }
-            count = 0;
-            firstClickTime = 0;
-            secClickTime = 0;
-            firstId = 0;
+            resetPair();
         }
         // ---------------------------------------------------
         return false;
     }
 
+    /**
+     * Whether the current press has moved further than the touch slop from the pending first tap.
+     * Screen coordinates are used because a scrolling list moves the view along with the finger.
+     */
+    private boolean hasSlid(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - firstRawX;
+        float dy = event.getRawY() - firstRawY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
+    /** Forgets any pending first tap so the next press starts a new pair. */
+    private void resetPair() {
+        count = 0;
+        firstClickTime = 0;
+        secClickTime = 0;
+        firstId = 0;
+    }
+
 }
